The helper that turns a buffered line into a string needs its caller to already know where the newline is. Nothing here finds that newline under a length limit, so a caller that wants to reject over-long or unterminated lines must write its own scan. That scan is easy to get wrong when a "\r\n" straddles the limit. A strict line reader is wanted: it takes a maximum line length, returns the line without its ending, and consumes the ending. If no ending turns up in range, it should fail with an EOFException that shows the buffer size and a short hex preview of its start.

Today `b(Buffer, long newline)` only does the second half of reading a line. Given the index of a '\n', it reads the bytes before it as UTF-8. If the byte at `newline - 1` is '\r', it reads one byte fewer and skips two, so the whole "\r\n" is consumed. Otherwise it skips one. Where the newline is, and whether it is too far away, is left entirely to the caller. A caller that reads untrusted input line by line has to work out a bounded scan each time. It also has to decide what to do when the data simply stops.

I want a method `d(Buffer buffer, long limit)` that does that bounded scan and then hands off to `b`. The limit counts the line's content and excludes the ending. That makes the obvious scan window `limit + 1` bytes, so a '\n' sitting right after `limit` bytes of content is still found. `Buffer.indexOf(byte, from, to)` clamps `to` to the buffer size, so I don't need to clamp it myself. For `Long.MAX_VALUE` I keep the window at `Long.MAX_VALUE` instead of adding one and overflowing.

The awkward case is a line of exactly `limit` bytes ending in "\r\n". The '\r' is at index `limit` and the '\n' is at `limit + 1`, one past the scan window. So `indexOf` misses it, although the line is legal. I handle this explicitly. When the buffer holds more than `scanLength` bytes, the byte at `scanLength - 1` is '\r' and the byte at `scanLength` is '\n', I call `b(buffer, scanLength)`. `b` then sees the preceding '\r' and strips it. I considered simply widening the scan to `limit + 2`. That would wrongly accept a line of `limit + 1` bytes ending in a bare '\n', so the explicit check is the better fit.

Two examples. With limit 2 and the buffer "ab\r\n", the scan covers indices 0 to 2 ("ab\r") and finds no '\n'. Index 2 is '\r' and index 3 is '\n', so `b(buffer, 3)` runs. It reads "ab" and skips 2, leaving the buffer empty. With limit 2 and "abc\n", the scan again finds nothing and index 2 is 'c', so the call throws. Today neither case can be expressed without the caller writing this logic. With limit 0 and the buffer "\n", the '\n' is found at 0. `b(buffer, 0)` skips the '\r' probe because of its `newline > 0` test and returns "".

For failures I throw EOFException, which the file already imports and `b` already declares. The message gives the clamped limit and a hex preview of at most 32 bytes, with "..." appended only when the buffer is longer than the preview. `HEX_DIGIT_BYTES` is already defined as lowercase hex digits, so a small private `hex` helper indexes into it by nibble. It reads with `getByte`, so the preview consumes nothing and the buffer is left intact for the caller to inspect. I put the 32 in a named private constant beside the digit table, so the preview size is not a magic number inside the throw. A negative limit is a programming error, not missing data, so it gets an IllegalArgumentException.

Nothing existing changes. `a`, `b` and `c` keep their signatures and behaviour. The existing expectations, such as `b` returning "ab" for a "\r\n" line at index 3 and the select results from `c`, stay as they are. The new method and helper only read through `getByte`, `indexOf` and `size()`, plus `b` for the actual consumption.

Tests should pin down several cases: a plain '\n' inside the limit; the straddling "\r\n" at exactly `limit` bytes; rejection of a `limit + 1` byte line ending in '\n'; limit 0 with both "\n" and "\r\n"; and an unterminated buffer. For the unterminated buffer, the test should check the exception message and that the buffer size is unchanged. One preview case should use a buffer longer than 32 bytes, to check the trailing "...". Another should use a short buffer, to check that the "..." is absent.

I also want one test across a segment boundary. The scan goes through `indexOf` and `getByte`, both of which walk segments on their own, so the test is a cheap guard rather than a known risk.

@@ -11,6 +11,9 @@
 
 public abstract class a_2 {
     public static final byte[] HEX_DIGIT_BYTES = "0123456789abcdef".getBytes(Charsets.UTF_8);
+
+    /** How many leading bytes an unterminated-line error shows in hex. */
+    private static final long MAX_PREVIEW_BYTES = 32;
 
     /**
      * Compares bytes[1] through bytes[bytesLimit - 1] with the data starting at offset, moving on
@@ -57,6 +60,33 @@
             buffer.skip(1);
         }
         return readString;
+    }
+
+    /**
+     * Reads one line of at most limit bytes, not counting the line ending, and consumes the
+     * ending too. With limit = 2, "ab\r\n" gives "ab" even though the '\n' lies past the scanned
+     * bytes, while "abc\n" fails. Throws EOFException when no ending is found in range.
+     */
+    public static final String d(Buffer buffer, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = buffer.indexOf((byte) '\n', 0, scanLength);
+        if (newline != -1) {
+            return b(buffer, newline);
+        }
+        // A "\r\n" that straddles the limit still ends a line of exactly limit bytes
+        if (scanLength < buffer.size()
+                && buffer.getByte(scanLength - 1) == '\r'
+                && buffer.getByte(scanLength) == '\n') {
+            return b(buffer, scanLength);
+        }
+        long previewSize = Math.min(buffer.size(), MAX_PREVIEW_BYTES);
+        throw new EOFException("\\n not found: limit=" + Math.min(buffer.size(), limit)
+                + " content=" + hex(buffer, previewSize)
+                + (buffer.size() > previewSize ? "..." : ""));
     }
 
     /**
@@ -169,4 +199,15 @@
         }
         return prefixIndex;
     }
+
+    /** Formats the first byteCount bytes of buffer as lowercase hex without consuming them. */
+    private static String hex(Buffer buffer, long byteCount) {
+        char[] chars = new char[(int) byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            int value = buffer.getByte(i) & 255;
+            chars[i * 2] = (char) HEX_DIGIT_BYTES[value >> 4];
+            chars[i * 2 + 1] = (char) HEX_DIGIT_BYTES[value & 15];
+        }
+        return new String(chars);
+    }
 }
